The participant list body always includes a recognised group even when it has no users. A caller showing filtered results therefore gets bare titles with nothing beneath them, and has to strip those out itself. Callers should be able to ask getGroupedUsers for only the groups that contain someone. Anyone who does not ask must keep getting exactly today's result, empty groups included.

getGroupedUsers walks the children of the root node and adds a pair of title and users for each group whose label is known. Nothing in that path looks at whether the group has children, so a childless group maps to an empty list and is still added. That suits a full list, where a heading with no one under it can be informative. It suits a search less well, because the heading then sits among real matches. Whether the SDK keeps a group node once the filter has removed all its users still has to be checked, but the present code passes such a node through if it does.

I want this to be a choice made by the caller, so I add an includeEmptyGroups parameter that defaults to true. Dropping empty groups whenever filter is non-empty would need no parameter, but it would silently change what existing callers get and would tie two separate questions together. The default keeps Kotlin calls that pass only a filter compiling with the same result, and @JvmOverloads keeps the one-argument method for Java callers. The constructor is untouched, so the place that builds this class with appCtx, mainScope, eventBus and sdk is unaffected.

Take a filter of "ann" where the host group has one matching user and the participants group has no children. Today the result has two pairs, the host title with one user and the participants title with an empty list. The same call without the new argument still gives both pairs. With includeEmptyGroups set to false, only the host pair comes back. If every known group is empty, the result is an empty list, which the function can already return, and the KDoc has to mention this new way of getting there.

The position of the check matters because of the duplicate handling. Suppose two children both have group type 6, the first without children and the second with one user. Today the first claims the title, and the second is reported to CrashReporter and left out together with its user. If I filtered the finished list instead, the empty first group would go too, and that user would appear nowhere. So I skip an empty group before the labels check: it never claims a title, and the second group is returned with its user. The cost is that an empty duplicate is no longer reported when the caller opts out of empty groups, which seems right for a group that was not wanted anyway. With the default, the reporting stays as it is.

Tests should pin down the default call returning an empty group, the same tree without it when the argument is false, the all-empty tree giving an empty list, and the pair of type 6 groups under both settings. The comments on duplicates and on childless groups also need rewording, since both now depend on the parameter.

@@ -86,8 +86,16 @@
      * Returns one pair per recognised group, in the SDK's child order, as localized title to
      * users. The list is empty when the root has no children or none of their group types is
      * known. The filter goes unchanged to getRootNode; groups() passes an empty string.
-     */
-    fun getGroupedUsers(filter: String): List<Pair<String, List<PListUser>>> {
+     *
+     * includeEmptyGroups decides what happens to a recognised group without users. By default it
+     * is returned with an empty list. When false it is left out, so the result is also empty if
+     * no recognised group has any users.
+     */
+    @JvmOverloads
+    fun getGroupedUsers(
+        filter: String,
+        includeEmptyGroups: Boolean = true,
+    ): List<Pair<String, List<PListUser>>> {
         val res = mutableListOf<Pair<String, List<PListUser>>>()
 
         // The current conference instance scopes the tree, and both lookups run on each call, so
@@ -112,9 +120,12 @@
             // Group types outside groupLabelFor's four map to empty strings and are skipped along
             // with their users. A resource string that resolves to empty is skipped the same way.
             if (label.isEmpty() || labelName.isEmpty()) return@forEach
-            // Example: if two children both have group type 6, the first adds the host group. The
-            // second reports a RuntimeException to CrashReporter and is left out, so only one host
-            // group is returned.
+            // Skipped before the duplicate check, so an unwanted empty group never claims a title
+            // that a later group with users needs.
+            if (!includeEmptyGroups && pel.childrenList.isEmpty()) return@forEach
+            // Example: if two children that get this far both have group type 6, the first adds
+            // the host group. The second reports a RuntimeException to CrashReporter and is left
+            // out, so only one host group is returned.
             if (labels.contains(labelName)) {
                 CrashReporter.reportException(RuntimeException("duplicate label!!"))
                 return@forEach
@@ -122,8 +133,8 @@
             labels.add(labelName)
 
             // Each direct child of a group node becomes one ZmPListUser built from the group key
-            // and that child's node key. A group with no children still yields a pair with an
-            // empty list.
+            // and that child's node key. A group with no children gets here only when
+            // includeEmptyGroups is true, and yields a pair with an empty list.
             res.add(
                 labelName to pel.childrenList.map { p ->
                     ZmPListUser(label, p.nodeKey)
